The splash tests only pin down a splash that starts with nothing stored. Nothing checks what happens to a UPI id and QR page that an earlier launch already saved. A read after the hour stamp goes stale should replace them. A current stamp or a failed read should leave them alone. The launch helper can only wait for a key to appear, so these cases cannot be awaited. The intro test also never shows that a line stays hidden until its full second is up. Both gaps should be covered, because they are what returning users see.

The launch helper writes the company node into a temporary folder and points the database property at it. It then builds the splash and idles the main looper in rounds of 10 ms, at most 200 of them. It stops as soon as `prefs.contains(key)` holds. That condition fits the first-launch test, which waits for SPLASH_CACHE to appear. It also fits the two tests that want every round, because they wait for upiid, which never appears.

The helper breaks down once a test starts with values already stored. Take a launch with upiid already set to "old@upi", a stamp of "2000010100" and a node saying "shop@upi", waiting on "upiid". The loop condition is false before the first round, so the loop runs zero times and launch returns at once. The reading thread has probably not posted yet. An assertion on the stored values would see the old ones whatever the splash later does.

Waiting on SPLASH_CACHE does not help either, because that key is also present from the start. A presence check cannot tell a refreshed value from a stale one. So the missing tests are not just unwritten; the helper cannot support them.

My fix is to let the wait take a condition. launch(node, key) stays with the same signature and the same meaning. It delegates to a new launchUntil(node, BooleanSupplier) that holds the old body, with the loop testing `done.getAsBoolean()` in place of the key check. The existing tests keep calling launch unchanged.

A refresh test can then wait for `hour.equals(prefs.getString("SPLASH_CACHE", ""))`. A test that must give the read its whole chance can pass `() -> false` and use all 200 rounds. That is what the "key that never comes" trick achieved by accident. I prefer stating it plainly, because a key that is already stored would silently end the wait. I also rewrite the loop comment: it spoke of the key existing and of "the last two tests", and both stop being true.

I considered a third parameter carrying an expected value, so the wait would be "key equals value". That still cannot express "wait the full two seconds while something is stored". The supplier covers both, and java.util.function.BooleanSupplier is in the standard library, so only one import is needed.

The three new splash cases all start from the same state: intro seen, plus a stamp, an upiid of "old@upi" and a qrpage of "http://localhost/old.php". A small storeOld(stamp) helper writes that state so each test does not repeat the same chain of puts.

The first new case stamps the current hour and serves a node with different values. It waits the full two seconds, then expects the old upiid, the old qrpage and the unchanged stamp. This is stronger than the existing later-launch test. That test only shows upiid was never created; it does not show a stored value survives.

The second case stamps "2000010100" and serves `{"upiid": "shop@upi", "qrpage": "http://localhost/qr.php"}`. It waits until SPLASH_CACHE equals `hour`, then expects `hour`, "shop@upi" and "http://localhost/qr.php". The old values should be gone.

The failed-read test already comments that a stamp from a past hour makes the splash try to read. The first-launch test already shows that a successful read stores the stamp and both values together, since it waits on the stamp alone and then finds upiid and qrpage. So I expect the same with the intro already seen, though it is probably worth confirming that the splash reads regardless of APP_INTRO. I do not assert where this launch navigates. The two-second Upi delay is only pinned with a current stamp, and the failed-read test also leaves navigation unchecked.

The third case extends failure handling. The existing failed-read test only checks the stamp. I sharpen it to also assert that neither upiid nor qrpage exists afterwards, which the "key that never comes" comment already relies on for upiid. The new sibling starts from storeOld("2000010100") with no file, waits with `() -> false`, and expects the stamp, "old@upi" and the old QR page untouched.

Without the supplier, that sibling would have returned immediately, since upiid is present. It would then have passed even if onCancelled wiped the values a moment later. That is exactly the false pass I want to rule out.

The intro test idles 1000 ms per line and checks that the line became visible. It would still pass if a line appeared early, at 500 ms for instance. I split each step into 999 ms, still INVISIBLE, then 1 ms more, VISIBLE. The final step becomes 999 ms with no started activity, then 1 ms and Upi opens. This mirrors how the later-launch test brackets its two-second delay with 1900 and 100.

With the choreographer paused and the looper clock moving only through idleFor, each delay posted at some instant T runs at T+1000 and not at T+999. That holds whether the lines are chained one from another or posted together with cumulative delays. The comment claiming "after one more second" is then pinned from both sides, and I reword it to say not a moment before.

One edge case stays as before: `hour` is computed when the test instance is created. A test crossing the top of an hour could see the splash stamp the next hour. The existing first-launch test already lives with that, and the new waits time out after two seconds rather than hanging. Nothing callers rely on changes: launch keeps its name, parameters and return, and no assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -56,6 +57,16 @@
      * runs the main looper until the key is stored or two seconds have passed.
      */
     AuthSplash launch(String node, String key) throws Exception {
+        return launchUntil(node, () -> prefs.contains(key));
+    }
+
+    /**
+     * Like launch, but runs the main looper until done holds or two seconds have passed. A key that
+     * is already stored cannot show a refresh by being present, so tests that start with stored
+     * values wait for the new value instead, or pass a condition that never holds to give the read
+     * the whole two seconds.
+     */
+    AuthSplash launchUntil(String node, BooleanSupplier done) throws Exception {
         File root = folder.newFolder();
         // Reading the root's child COMPANY builds the URL file:<root>/evvania.json, which is this
         // file; with a null node the file is absent, the open fails and onCancelled runs.
@@ -65,13 +76,22 @@
         System.setProperty("firebase.database.url", "file:" + root);
         AuthSplash splash = Robolectric.buildActivity(AuthSplash.class).setup().get();
         // Up to 200 rounds of 10 ms, about two seconds, which gives the reading thread time to
-        // post. The loop stops as soon as the key exists. A key that never comes, such as upiid in
-        // the last two tests, uses every round.
-        for (int i = 0; i < 200 && !prefs.contains(key); i++) {
+        // post. The loop stops as soon as done holds. A condition that never holds, such as a key
+        // that never comes or a plain false, uses every round.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return splash;
+    }
+
+    /**
+     * Stores what an earlier launch would have left behind: the intro seen, the given stamp and an
+     * old UPI id and QR page.
+     */
+    void storeOld(String stamp) {
+        prefs.edit().putString("APP_INTRO", "Y").putString("SPLASH_CACHE", stamp)
+                .putString("upiid", "old@upi").putString("qrpage", "http://localhost/old.php").apply();
     }
 
     @Test
@@ -99,12 +119,47 @@
     }
 
     @Test
+    public void laterLaunchThisHourKeepsTheStoredValues() throws Exception {
+        // While the stamp is current the stored values stay, even though the node now says
+        // otherwise; the condition never holds, so a read would have the whole two seconds.
+        storeOld(hour);
+        launchUntil("{\"upiid\": \"shop@upi\", \"qrpage\": \"http://localhost/qr.php\"}", () -> false);
+        assertEquals(hour, prefs.getString("SPLASH_CACHE", ""));
+        assertEquals("old@upi", prefs.getString("upiid", ""));
+        assertEquals("http://localhost/old.php", prefs.getString("qrpage", ""));
+    }
+
+    @Test
+    public void staleStampReadsAgainAndReplacesTheStoredValues() throws Exception {
+        // upiid is stored from the start, so the wait is for this hour's stamp instead.
+        storeOld("2000010100");
+        launchUntil("{\"upiid\": \"shop@upi\", \"qrpage\": \"http://localhost/qr.php\"}",
+                () -> hour.equals(prefs.getString("SPLASH_CACHE", "")));
+        assertEquals(hour, prefs.getString("SPLASH_CACHE", ""));
+        assertEquals("shop@upi", prefs.getString("upiid", ""));
+        assertEquals("http://localhost/qr.php", prefs.getString("qrpage", ""));
+    }
+
+    @Test
     public void failedReadKeepsTheOldStamp() throws Exception {
         // A stamp from a past hour makes the splash try to read; with no file, onCancelled leaves
         // the stamp unchanged.
         prefs.edit().putString("SPLASH_CACHE", "2000010100").apply();
         launch(null, "upiid");
         assertEquals("2000010100", prefs.getString("SPLASH_CACHE", ""));
+        assertFalse(prefs.contains("upiid"));
+        assertFalse(prefs.contains("qrpage"));
+    }
+
+    @Test
+    public void failedReadKeepsTheStoredValues() throws Exception {
+        // upiid is stored from the start, so waiting on it would return at once; the condition
+        // never holds, so onCancelled has the whole two seconds to run.
+        storeOld("2000010100");
+        launchUntil(null, () -> false);
+        assertEquals("2000010100", prefs.getString("SPLASH_CACHE", ""));
+        assertEquals("old@upi", prefs.getString("upiid", ""));
+        assertEquals("http://localhost/old.php", prefs.getString("qrpage", ""));
     }
 
     @Test
@@ -115,15 +170,18 @@
         // Setup has already run the intro's onCreate, which marks the intro as seen.
         assertEquals("Y", prefs.getString("APP_INTRO", ""));
         assertEquals("KM LABS", intro.tv(R.id.kmlabs).getText().toString());
-        // Each of the three lines starts invisible and shows after one more second; one second
-        // after the last line, Upi opens.
+        // Each of the three lines starts invisible and shows after one more second, not a moment
+        // before; one second after the last line, and not before, Upi opens.
         for (int id : new int[]{R.id.dream, R.id.grow, R.id.together}) {
             assertEquals(View.INVISIBLE, intro.findViewById(id).getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertEquals(View.INVISIBLE, intro.findViewById(id).getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(View.VISIBLE, intro.findViewById(id).getVisibility());
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(shadowOf(intro).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpened(intro, Upi.class);
     }
 }
